The model download currently handles redirect following, status checking and progress reporting in one long stretch of code. The redirect loop keeps its own connection, URL and hop counter there, the final status is looked up twice, the progress logic is nested deeper than it needs to be, and the redirect and timeout limits are bare numbers. This makes the download flow hard to read and risky to adjust. Please restructure it so that each concern can be read separately and each limit is stated once. Redirect behaviour, error messages, timeouts and progress callbacks must all stay exactly as they are.

The redirect handling sits in the middle of the download and brings three mutable variables with it: `url`, `conn` and `hops`. Once the loop ends, only `conn` matters to the status check that follows, but all three stay in scope. Anyone reading on has to work out that `url` and `hops` are finished with, and that `conn` will not be reassigned again.

The loop condition also mixes two questions, whether the response is a redirect and whether the hop budget is spent, while a third exit is the `break` taken when there is no `Location` header. All three exits lead to the same place, the check for a status in 200..299. That shape suits a function with a single result: give it a starting URL, and it returns the connection where the chain stopped. I therefore move the loop into a private `openFollowingRedirects`, so the download holds its connection in a `val`.

Inside that function I use `repeat(MAX_REDIRECTS)` in place of a hand-maintained counter. Each pass returns the connection if its status is outside 300..399, returns it as well if `Location` is missing, and otherwise disconnects, resolves the new URL against the current one and opens it. The early returns are legal because `repeat` is inline. I considered a recursive function with a remaining-hops parameter, but it would need an extra argument on every call and reads no better than a bounded loop.

The hop limit needs care, because an off-by-one here would be easy to miss. Suppose the server answers with a 302 and a `Location` six times in a row. Today the loop follows five of them, `hops` reaches 5, and the sixth 302 ends the loop and fails with "Download failed: HTTP 302". With `repeat(MAX_REDIRECTS)` and a limit of 5, the body also runs five times, the connection holding the sixth 302 is returned, and the status check throws the same message. A chain of exactly five redirects ending in a 200 succeeds in both versions.

The new function deliberately does not throw on a bad status. Moving the check inside would shorten the download further, but the function would then have two jobs, and the failure message would move away from the download it describes. It returns whatever response it ended on, and its comment says that the caller must check the status. In the caller I read `responseCode` into `code` once and use that value for both the range check and the message, where the present code asks the connection again inside the failure branch. The disconnect still happens before the throw.

The progress block is the other awkward part. It wraps the percentage calculation in `if (total > 0)`, then nests a second `if` that compares `pct` with `lastPct`. Since `lastPct` starts at -1, which no real percentage can equal, -1 can also stand for "no percentage available". Computing `pct` as -1 when `total` is not positive lets the existing comparison suppress the callback, and one level of nesting goes away. The price is that -1 now carries a second meaning, so the comment beside it has to say so.

Some values show that the callbacks match. With `total` at 1500 and `downloaded` at 150, both versions compute 10 and call `onProgress(10)` if the last reported value was different. With `total` at -1, the present code skips the whole block, while the new code sets `pct` to -1, finds it equal to `lastPct` and calls nothing. A `total` of 0 takes the same path, so the division is never reached with a zero divisor. For a positive `total` the result is never negative, so a real percentage cannot be mistaken for the marker.

The connect and read timeouts both repeat the literal 30000. I name that value `TIMEOUT_MS` and put it beside `MAX_REDIRECTS`, so each limit is stated once and with its unit. I leave `instanceFollowRedirects = true` alone. The platform probably follows some redirects by itself because of it, so turning it off could change how many hops the manual limit counts, and that would be a change in behaviour rather than a clean-up.

Nothing changes for callers. `MainActivity` calls `ensureModel` with a context and a progress lambda, and that call keeps compiling and receives the same percentages. The new function and both constants are private, so they add nothing to the object's public surface.

A test could point the `tsjet.model.url` property at a small local server. It should pin down that five redirects succeed, that a sixth fails with its status in the message, that a 3xx without `Location` fails the same way, and that a relative `Location` resolves against the current URL. For progress, one response with a known length should report each percentage without immediate repeats, and one without a length should never invoke the callback.

@@ -15,6 +15,9 @@
 object ModelDownloader {
 
     const val MODEL_FILENAME = "Qwen3.5-2B-Uncensored-ExampleUser-Aggressive-Q6_K.gguf"
+
+    private const val MAX_REDIRECTS = 5
+    private const val TIMEOUT_MS = 30000
 
     private const val MODEL_URL =
         "https://huggingface.co/ExampleUser/Qwen3.5-2B-Uncensored-ExampleUser-Aggressive/" +
@@ -35,23 +38,9 @@
         if (part.exists()) part.delete()
 
         // A system property can override the download URL.
-        var url = URL(System.getProperty("tsjet.model.url", MODEL_URL))
-        var conn = open(url)
-        // Follow up to 5 redirects manually.
-        var hops = 0
-        // HttpURLConnection does not follow a redirect that changes protocol, such as http to
-        // https, so redirects are handled here. Relative Location values are resolved against the
-        // current URL. A 3xx response with no Location header, or a sixth redirect, fails the
-        // status check below.
-        while (conn.responseCode in 300..399 && hops < 5) {
-            val loc = conn.getHeaderField("Location") ?: break
-            conn.disconnect()
-            url = URL(url, loc)
-            conn = open(url)
-            hops++
-        }
-        if (conn.responseCode !in 200..299) {
-            val code = conn.responseCode
+        val conn = openFollowingRedirects(URL(System.getProperty("tsjet.model.url", MODEL_URL)))
+        val code = conn.responseCode
+        if (code !in 200..299) {
             conn.disconnect()
             throw RuntimeException("Download failed: HTTP $code")
         }
@@ -67,14 +56,13 @@
                 while (input.read(buf).also { read = it } >= 0) {
                     output.write(buf, 0, read)
                     downloaded += read
-                    if (total > 0) {
-                        // For example, 150 MB received out of 1500 MB gives 10. The callback fires
-                        // only when the percentage changes, so it runs at most 101 times.
-                        val pct = (downloaded * 100 / total).toInt()
-                        if (pct != lastPct) {
-                            lastPct = pct
-                            onProgress(pct)
-                        }
+                    // For example, 150 MB received out of 1500 MB gives 10. The callback fires only
+                    // when the percentage changes, so it runs at most 101 times. Without a usable
+                    // total, pct stays at -1, the initial value of lastPct, and is never reported.
+                    val pct = if (total > 0) (downloaded * 100 / total).toInt() else -1
+                    if (pct != lastPct) {
+                        lastPct = pct
+                        onProgress(pct)
                     }
                 }
                 output.flush()
@@ -89,13 +77,33 @@
     }
 
     /**
+     * Opens [start] and follows up to [MAX_REDIRECTS] redirects. HttpURLConnection does not follow
+     * a redirect that changes protocol, such as http to https, so redirects are handled here.
+     * Relative Location values are resolved against the current URL. A 3xx response with no
+     * Location header, or one that arrives after the last allowed hop, is returned as it is, so
+     * the caller must check the status.
+     */
+    private fun openFollowingRedirects(start: URL): HttpURLConnection {
+        var url = start
+        var conn = open(url)
+        repeat(MAX_REDIRECTS) {
+            if (conn.responseCode !in 300..399) return conn
+            val loc = conn.getHeaderField("Location") ?: return conn
+            conn.disconnect()
+            url = URL(url, loc)
+            conn = open(url)
+        }
+        return conn
+    }
+
+    /**
      * Connects immediately, with 30-second connect and read timeouts.
      */
     private fun open(url: URL): HttpURLConnection {
         val c = (url.openConnection() as HttpURLConnection).apply {
             instanceFollowRedirects = true
-            connectTimeout = 30000
-            readTimeout = 30000
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
             setRequestProperty("User-Agent", "tsjetpiti")
         }
         c.connect()
